Tapping Add on the event form shows "Event Successfully Created" and closes the form immediately, before the picture has uploaded or either database has accepted the event. If the upload fails, the user has already been told the event exists, the "Image upload failed" toast lands on the confirmation screen, and the typed form is gone. Nothing stops a second tap from starting a second save, and the spinner is never hidden. Success should be reported only once the event is stored in both databases. Any failure should keep the form open for a retry that creates no duplicate.

The add branch of onClick builds the Event, shows progressBar, calls uploadAndSave(event) and then, on the very next line, starts Confirm with the message "Event Successfully Created" and calls finish(). uploadAndSave is asynchronous whenever a picture was picked. saveEvent is asynchronous as well: it calls setValue on the Realtime Database reference and commit on the Firestore batch, and it ignores the Task that each call returns. So the confirmation says nothing about the outcome. It appears the moment the button is pressed.

Take a name "Diwali Mela" with no picture. Today saveEvent runs at once, both writes are queued, the Confirm screen opens and the form closes, whether or not either write is ever accepted. With a picture whose upload fails, the Confirm screen still opens and the form still closes. Some time later the OnCompleteListener shows "Image upload failed" on top of the confirmation, and no event was written at all. The user was told the opposite of what happened, and the typed fields and chosen picture are lost with the finished activity.

There are two smaller problems from the same cause. progressBar is set visible and never hidden again, which only goes unnoticed because the activity finishes straight away. addButton also stays enabled while the work runs. The window between the tap and finish() is short, but once the form waits for the real result that window becomes the whole upload, and a second tap would upload the picture again and push a second key.

What I want is for the confirmation to come from the completion of the writes themselves. The Realtime Database setValue and the Firestore batch commit each return a Task<Void>. The gms tasks library the file already uses provides Tasks.whenAll, which completes once every task passed to it has completed and succeeds only if all of them succeeded. That gives one listener with one answer for "stored in both places", which matches what the class comment promises: the same event under the same id in SOCIETY_EVENT in both stores. The only new import is Tasks, next to the existing Task import.

The Confirm start and finish() move out of onClick into a small success handler that the whenAll listener calls. A matching failure handler hides the spinner, re-enables the form and shows a toast. The upload failure path calls the failure handler with the existing "Image upload failed" text, so that message stays as it is. A failed database write gets its own message saying the event could not be saved and asking the user to try again. Both handlers hide progressBar, so the spinner finally goes away on every outcome.

To stop double submission I disable addButton and chooseButton through one helper as soon as the save starts, and re-enable them only on failure. Disabling chooseButton matters as well. A picture picked while an upload is running would change imageUri under an attempt that already decided what to upload, and it would confuse the retry bookkeeping described below. I leave the date button alone, because changing the date field mid-save has no effect on an Event that is already built.

The harder part is making a retry safe. saveEvent currently takes a fresh key from push() on every call. Suppose the Realtime Database accepts the event and the Firestore commit is rejected. whenAll fails, the form reopens, and a second tap pushes a new key. The Realtime Database would then hold two copies of the event, and Firestore one copy under a key the Realtime Database copy doesn't share. So I reserve the key once, in a field, on the first attempt and reuse it on every retry. setValue on the same child and batch.set on the same document both overwrite, so a retry replaces whatever half succeeded before. If the user corrects a field between attempts, the corrected values win on both sides. The comment on push() gets a sentence about retries keeping the key.

The picture has the same problem one step earlier. If the upload succeeds and the database writes then fail, a retry would upload the same picture again under a new timestamped path and leave the first file in Storage with nothing pointing at it. So I keep the download URL in a field once the upload succeeds. uploadAndSave then skips the upload when that URL is already known and sets it as imageId directly. When a new picture is picked in onActivityResult, the stored URL is cleared, because it belongs to the old picture. Since chooseButton is disabled during a save, that clearing can only happen between attempts, never during one. The javadoc of uploadAndSave is updated to say that a failed upload leaves the form open, and that a picture already uploaded is not sent again.

The other fix the code itself suggests is to keep the early Confirm and only show the toast somewhere more visible. That would still report success for an event that may never exist, so it does not solve the real problem. Another option is to check only the Realtime Database write, because that is the one the society's lists read. But the class explicitly writes to both stores under the same id, and FireEventListActivity reads the Firestore copy. An event missing there is just as invisible to that list's users. Waiting on both is the honest reading of "created".

One edge case is the user leaving while the save is in flight, either through the up button (onSupportNavigateUp calls onBackPressed) or the back key. The listeners still fire afterwards. A Confirm screen opening on top of whatever the user went back to would be surprising, so the success handler returns early when isFinishing() is true. The writes themselves are not cancelled, and I don't want them to be: the event still gets stored, it is just not announced. The failure path only touches views and shows an application-context toast, which is harmless on a finishing activity.

A second edge case is being offline. Both setValue and the Firestore commit complete their Tasks only when the server acknowledges the write, even though the local caches take the data at once. Offline, the form therefore keeps showing the spinner with the buttons disabled until the connection returns, where before it claimed success immediately. I think that is the right trade for a screen whose whole message is "created". The user can still back out, and the queued writes will go through later under the reserved key.

Walking the two examples through the new flow: with "Diwali Mela" and no picture, the tap disables Add and Choose and shows the spinner. saveEvent reserves a key, both writes start, and only when whenAll succeeds does the spinner hide and Confirm open with "Event Successfully Created", followed by finish(). With a picture whose upload fails, the form stays open with all its fields and the picture still chosen. The spinner hides, both buttons come back, "Image upload failed" shows, and no key has been reserved yet, because saveEvent never ran. Nothing has been written anywhere, and a second tap simply tries the upload again.

A test should pin down several things. Confirm must not start and the activity must not finish before both write tasks complete. A failure of either write re-enables addButton and chooseButton and hides progressBar. Two attempts after a partial failure write under one and the same id in both stores. A retry after a successful upload and a failed save does not call putFile again but sets the same imageId. Picking a new picture after a failure causes a fresh upload on the next attempt. Finally, pressing Add twice quickly results in a single upload and a single key.

@@ -31,6 +31,7 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -63,6 +64,16 @@
     private ImageView previewImage;
     private ProgressBar progressBar;
     private Uri imageUri;
+    /**
+     * Download URL of imageUri once it has uploaded, so a retry after a failed save does not upload
+     * the same picture again. Cleared whenever another picture is picked.
+     */
+    private String uploadedImageUrl;
+    /**
+     * Key reserved by the first save attempt. A retry writes under the same key, so a write that
+     * succeeded on one side before the other failed is overwritten rather than duplicated.
+     */
+    private String pendingEventId;
     private StorageReference storageReference;
     /**
      * Stays null when neither the extra nor the stored preference gives a society; the event is
@@ -135,6 +146,8 @@
                 return;
             }
             progressBar.setVisibility(View.VISIBLE);
+            // Blocks a second tap, and a new picture, until this save has succeeded or failed.
+            setFormEnabled(false);
             Event event = new Event();
             event.setName(name);
             event.setEventDate(dateInput.getText().toString().trim());
@@ -144,12 +157,8 @@
             event.setSocietyId(societyId);
             // New events start with status A, the value the Firestore list filters on.
             event.setStatus("A");
+            // The confirmation is shown by onSaveSucceeded once both databases hold the event.
             uploadAndSave(event);
-
-            Intent intent = new Intent(this, Confirm.class);
-            intent.putExtra("Message", "Event Successfully Created");
-            startActivity(intent);
-            finish();
         }
     }
 
@@ -160,6 +169,8 @@
         // earlier image.
         if (requestCode == CHOOSE_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             imageUri = data.getData();
+            // A URL from an earlier attempt belongs to the previous picture.
+            uploadedImageUrl = null;
             try {
                 // Decodes the image only for the preview. The upload reads imageUri, so the image
                 // stays chosen even if this preview fails.
@@ -183,10 +194,17 @@
 
     /**
      * Without a picked image the event is saved at once; with one, after the upload, with the
-     * download URL as imageId. A failed upload saves nothing and says so.
+     * download URL as imageId. A picture already uploaded by an earlier attempt is not sent again.
+     * A failed upload saves nothing, says so and leaves the form open for another try.
      */
     private void uploadAndSave(final Event event) {
         if (imageUri == null) {
+            saveEvent(event);
+            return;
+        }
+        if (uploadedImageUrl != null) {
+            // The picture went up on an earlier attempt whose save failed; reuse its URL.
+            event.setImageId(uploadedImageUrl);
             saveEvent(event);
             return;
         }
@@ -209,31 +227,74 @@
                 // Saves only when there is a URL, so no event record is written that points at a
                 // picture that never uploaded.
                 if (task.isSuccessful() && task.getResult() != null) {
-                    event.setImageId(task.getResult().toString());
+                    uploadedImageUrl = task.getResult().toString();
+                    event.setImageId(uploadedImageUrl);
                     saveEvent(event);
                 } else {
-                    Toast.makeText(getApplicationContext(), "Image upload failed", Toast.LENGTH_SHORT).show();
+                    onSaveFailed("Image upload failed");
                 }
             }
         });
     }
 
     private void saveEvent(Event event) {
-        // push() makes its key on the device, so the id is known before either write starts.
+        // push() makes its key on the device, so the id is known before either write starts. A
+        // retry keeps the key of the first attempt.
         DatabaseReference eventRef = FirebaseDatabase.getInstance().getReference("SOCIETY_EVENT");
-        String id = eventRef.push().getKey();
+        if (pendingEventId == null) {
+            pendingEventId = eventRef.push().getKey();
+        }
+        String id = pendingEventId;
         event.setId(id);
         // Set here, after any upload has finished, so it records the save rather than the button
         // press.
         event.setLastUpdateDate(currentTimeMillis());
-        eventRef.child(id).setValue(event);
+        Task<Void> realtimeWrite = eventRef.child(id).setValue(event);
 
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         WriteBatch batch = firestore.batch();
         // The same object, id included, goes to Firestore under the same key; the batch holds only
         // this one set.
         batch.set(firestore.collection("SOCIETY_EVENT").document(id), event);
-        batch.commit();
+        Task<Void> firestoreWrite = batch.commit();
+
+        // Success is reported only when both stores have accepted the event.
+        Tasks.whenAll(realtimeWrite, firestoreWrite).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    onSaveSucceeded();
+                } else {
+                    onSaveFailed("Event could not be saved, please try again");
+                }
+            }
+        });
+    }
+
+    private void onSaveSucceeded() {
+        // The user already left the form; the event is stored, but no confirmation is pushed on top.
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Intent intent = new Intent(this, Confirm.class);
+        intent.putExtra("Message", "Event Successfully Created");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Keeps the form and the chosen picture so the user can correct it and press Add again.
+     */
+    private void onSaveFailed(String message) {
+        progressBar.setVisibility(View.GONE);
+        setFormEnabled(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        addButton.setEnabled(enabled);
+        chooseButton.setEnabled(enabled);
     }
 
     @Override
